When the runnable handles a SetViewSettings bridge message, it reads status_bar_style, action_bar_color and navigation_bar_color and then throws every value away. Nothing that schedules it can learn what the page asked for. An unparseable action_bar_color also aborts the whole message, so a valid navigation_bar_color in the same message is never even looked at. The parse should keep its results and make them readable once the runnable has run. Each colour should be judged on its own, so that one bad field costs only that field. The close path must behave exactly as it does today.

The runnable has two jobs, picked by `kind`. Kind 0 closes an output channel and disconnects a connection. I am leaving that path exactly as it is. Kind 1 takes the message string and treats it as a SetViewSettings payload. It builds a `JSONObject`, calls `optString("status_bar_style")` when the key exists, and passes `action_bar_color` and `navigation_bar_color` through `Color.parseColor` whenever they are non-empty. None of these return values is stored. The comment above the colour handling even says so: the parsed values are discarded. In practice the parse only validates the message and reports when it is malformed.

That is a real gap for a bridge handler. The page sends these settings so that the native side can act on them. Today the only observable result of running the task is a log line. Whoever posts the runnable gets nothing back.

The second weakness comes from the structure. Both colours sit in one try block whose catch takes any `Throwable`. `Color.parseColor` throws `IllegalArgumentException` for a colour it cannot read. If that happens for `action_bar_color`, control jumps to the catch, logs "can't parse SetViewSettings post message", and returns. `navigation_bar_color` is never evaluated, even when it is perfectly valid. One bad field poisons the whole message.

My plan is to keep the parse results on the runnable itself, in three fields that stay null until `run()` finds a usable value. `statusBarStyle` is a String. `actionBarColor` and `navigationBarColor` are Integers, so "absent or invalid" is null rather than a sentinel int that might collide with a real colour. Each field gets a public getter. These are the only additions a caller can see, and the task describes them as values readable once the runnable has run.

I make the fields volatile. A Runnable is usually posted to some executor or handler, and the code that reads the getters afterwards is probably on a different thread. Without volatile, there would be no visibility guarantee between the thread that runs the parse and the thread that reads the results.

The per-field isolation goes into a small static helper that takes the `JSONObject` and a key. It reads `optString(key)` and returns null for an empty string, just as the present `TextUtils.isEmpty` checks do. It then calls `Color.parseColor` inside its own try. It catches only `IllegalArgumentException`, the failure the existing comment names. On failure it logs with the same `ErrorLog.logError` call and the same message prefix the outer catch uses today, and returns null.

Keeping that logging call means a bad colour still produces the same kind of report. The difference is that the other field survives. One consequence a caller could notice: a message with two bad colours now produces two log entries where today it produces one.

I considered another shape: parse straight into the fields as I go, and keep one try around everything. I rejected it because a malformed message would then leave a half-updated mix of old and new values if the runnable were ever run again. Instead, `run()` gathers all three values into locals and assigns the fields only after the whole message has parsed. If `new JSONObject(str)` itself throws, the outer catch still logs exactly as before, and the fields keep whatever they held, which for a fresh runnable is null.

The empty-message guard stays untouched, including its existing log text. So does the outer catch with its "can't parse SetViewSettings post message: " prefix. For `status_bar_style` I keep the `has` check. That way a missing key yields null rather than the empty string `optString` would return, which lets a caller tell "not sent" apart from "sent empty".

Two examples show the difference. For `{"action_bar_color":"blue-ish","navigation_bar_color":"#FF0000"}`, the present code throws on "blue-ish", logs once and keeps nothing. With the new code, `getActionBarColor()` returns null after one log entry, and `getNavigationBarColor()` returns -65536, which is 0xFFFF0000. For `{"status_bar_style":"light","action_bar_color":"#00FF00"}`, the present code validates and discards everything. Afterwards, `getStatusBarStyle()` gives "light", `getActionBarColor()` gives -16711936 (0xFF00FF00), and `getNavigationBarColor()` gives null because the key is absent.

Some comments have to change with the code. The header comment says kind 1 "checks its colour fields". It should now say that the runnable records the style and colours for the getters. The inline comment claiming the parsed values are discarded becomes false, so I replace it with one explaining that each colour is parsed on its own. The constructor comment about the parser argument not being kept is still true, but I extend it to point at where the results end up. Kind 0 never touches the new fields, so its getters simply return null.

A test should pin down a few things. A valid message fills all three getters with the parsed values. An invalid first colour leaves that getter null while the second colour still comes through. An invalid second colour does not disturb the first. Malformed JSON leaves every getter null. An empty string logs the existing message and sets nothing. A kind 0 runnable built from an `i_2` should still close and disconnect exactly as before and report null from all three getters.

@@ -2,7 +2,8 @@
  * Runs one of two tasks, chosen by which constructor built the object. The i_2 constructor sets
  * kind 0, which closes the object's output channel at most once and then disconnects and clears
  * its HttpURLConnection. The parser constructor sets kind 1, which parses a JSON message string
- * and checks its colour fields. Errors in both paths are logged, not thrown.
+ * and records its status bar style and colour fields, readable through the getters once run()
+ * has finished. Errors in both paths are logged, not thrown.
  */
 package app.net;
 
@@ -26,8 +27,14 @@
     public final int kind;
     public final Object input;
 
+    // Results of the kind 1 parse; each stays null until run() finds a usable value for it.
+    private volatile String statusBarStyle;
+    private volatile Integer actionBarColor;
+    private volatile Integer navigationBarColor;
+
     /**
-     * The parser argument is not kept; only the message string is stored.
+     * The parser argument is not kept; only the message string is stored. The values parsed from
+     * it are available from the getters after run().
      */
     public ChannelCloseOrBridgeRunnable(WebFormBridgeParser parser, String str) {
         this.kind = 1;
@@ -73,20 +80,17 @@
                 }
                 try {
                     JSONObject jSONObject = new JSONObject(str);
+                    String style = null;
                     if (jSONObject.has("status_bar_style")) {
-                        jSONObject.optString("status_bar_style");
+                        style = jSONObject.optString("status_bar_style");
                     }
-                    // Color.parseColor throws IllegalArgumentException on an unparseable colour,
-                    // which the catch below logs; the parsed values themselves are discarded.
-                    String optString = jSONObject.optString("action_bar_color");
-                    if (!TextUtils.isEmpty(optString)) {
-                        Color.parseColor(optString);
-                    }
-                    String optString2 = jSONObject.optString("navigation_bar_color");
-                    if (TextUtils.isEmpty(optString2)) {
-                        return;
-                    }
-                    Color.parseColor(optString2);
+                    // Each colour is parsed on its own, so an unparseable action_bar_color no
+                    // longer keeps navigation_bar_color from being read.
+                    Integer actionColor = parseColorField(jSONObject, "action_bar_color");
+                    Integer navigationColor = parseColorField(jSONObject, "navigation_bar_color");
+                    this.statusBarStyle = style;
+                    this.actionBarColor = actionColor;
+                    this.navigationBarColor = navigationColor;
                     return;
                 } catch (Throwable th) {
                     ErrorLog.logError(th, new StringBuilder("WebFormVKBridgeParser: can't parse SetViewSettings post message: "), null);
@@ -99,4 +103,41 @@
         this.kind = 0;
         this.input = request;
     }
+
+    /**
+     * Returns the status_bar_style sent in the message, or null if none was sent or run() has not
+     * parsed it yet.
+     */
+    public final String getStatusBarStyle() {
+        return statusBarStyle;
+    }
+
+    /**
+     * Returns the parsed action_bar_color, or null if it was absent, unparseable or not yet parsed.
+     */
+    public final Integer getActionBarColor() {
+        return actionBarColor;
+    }
+
+    /**
+     * Returns the parsed navigation_bar_color, or null if it was absent, unparseable or not yet
+     * parsed.
+     */
+    public final Integer getNavigationBarColor() {
+        return navigationBarColor;
+    }
+
+    private static Integer parseColorField(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Logged like an unreadable message, but the other fields of the message are kept.
+            ErrorLog.logError(e, new StringBuilder("WebFormVKBridgeParser: can't parse SetViewSettings post message: "), null);
+            return null;
+        }
+    }
 }
